Opening the performance chart with a long stored history shows nothing new until every stored point has been replayed. The list refreshes only once, after loading finishes, so on a long passage the chart sits on stale or empty content for a noticeable time. Long histories should appear progressively, with the chart list refreshed at regular steps while the replay runs. Short histories should behave exactly as today. The final refresh, the start of live updates and the reported load time must not change.

The task replays a stored list of points into the chart activity on a background thread. It starts the shared entry counter at 1 and, for each remaining point, copies the point's values into the activity's fields. It then calls addEntries with false for every point except the last, which gets true, and finally advances the counter. The chart adapter is told about the new data only once, in onGraphLoaded, which runs on the main thread from onPostExecute. That is also where the ServiceManager for live points is created.

Because the task never calls publishProgress, nothing crosses to the main thread while the loop runs. The history may be thousands of points long, and the adapter has no idea entries are arriving until the very end. That is the gap: the user waits on a frozen chart list for the whole replay.

AsyncTask already offers the right channel. publishProgress, called from doInBackground, leads to onProgressUpdate on the main thread. So I change the progress type from Void to Integer and report a percentage. The caller only does new GraphLoadTask(this, perfPoints).execute(), so the different type argument does not affect it. The result type stays Long, so the load time is still the result.

The main thread cannot be notified after every point; that would flood it with adapter refreshes and slow the replay it is meant to show. I publish only when the percentage has risen by a fixed step, PROGRESS_STEP_PERCENT of 10, since the last report. That gives at most nine intermediate refreshes, because I never publish 100. The 100 case is skipped because onGraphLoaded already refreshes the adapter when loading ends, and a second refresh at the same moment would be wasted. Small histories load quickly and gain nothing from partial refreshes, so reporting is enabled only when the list holds at least MIN_POINTS_FOR_PROGRESS points. Below that, the loop behaves exactly as it does now.

The percentage must match what the loop actually replays. Counting starts at 1 and index 0 is never replayed, so the number of points to replay is gp.size() - 1. After incrementEntryCount the counter is one past the last replayed index, so entryCount - 1 points are done. A small helper computes (entryCount - 1) * 100 / (gp.size() - 1), using a long multiplication so a very large list cannot overflow int. If there is nothing to replay, it returns 100 instead of dividing by zero. In practice the helper is only reached inside the loop, where the size is at least two, but the guard keeps it safe as a standalone method.

Here is an example with 1001 stored points. Today there are 1000 calls to addEntries and exactly one adapter refresh, in onGraphLoaded. With the new lines, reporting is on because 1001 is at least 200. After the first point the counter is 2 and the percentage is 0, so nothing is published. At counter 101 the percentage is 100 * 100 / 1000 = 10, which reaches 0 + 10, so 10 is published. The same happens at 20, 30 and so on up to 90, at counter 901. At counter 1001 the percentage is 100 and is not published, and the loop ends. That is nine intermediate refreshes plus the usual final one. With four stored points, 4 is below the threshold, so nothing is published. Indices 1 and 2 still pass false and index 3 passes true, as the existing comment says.

On the main thread, onProgressUpdate takes the latest value from the varargs and hands it to a protected onGraphProgress. This follows the existing pattern where onPostExecute delegates to onGraphLoaded and doInBackground delegates to computeGraphPoints. onGraphProgress only calls getChartAdapter(cha).notifyDataSetChanged(), the same call onGraphLoaded and the live message handler already use. It does not touch the ServiceManager, so live updates are still wired only after the history is complete, as the comment on onGraphLoaded promises.

There is a concurrency caveat I have to take seriously. When a refresh runs, the background thread may still be appending entries through addEntries. Today the adapter is only read after the loop is over. With this change, the chart data is read on the main thread while the loop may be writing to it. I cannot settle from these lines whether the activity's chart data tolerates that. It probably holds plain lists, so this still has to be checked against addEntries. Keeping refreshes coarse, at ten-percent steps, limits the exposure, and the final refresh after the loop still shows the complete data set.

Other parts stay as they are. The setter order before addEntries is unchanged, and so are the scaling of the efficiency values by 100, the final log line and the returned elapsed time. The header comment describes the task's behaviour, so it gains a sentence about the intermediate refreshes. The loop comment about counting from 1 stays true. I also considered folding the per-point setter block into a helper, but that is unrelated to the missing feedback and I leave it alone.

A test should pin down four things. First, a list below the threshold publishes nothing. Second, a list of 1001 points publishes 10 through 90 exactly once each, in increasing order, and never 100. Third, the helper returns 100 for a list with one or zero points. Fourth, onGraphLoaded still runs once at the end and is still the only place the ServiceManager is created.

@@ -3,7 +3,8 @@
  * refreshes the chart list and starts the service connection that delivers live points. Each
  * point's values are copied into the activity's shared fields before the activity turns them into
  * chart entries, so the setters must run before addEntries. The load time in milliseconds is the
- * task's result.
+ * task's result. Long histories are shown progressively: the chart list is refreshed on the main
+ * thread each time another step of the replay has been completed.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 import java.util.ArrayList;
 
-public class GraphLoadTask extends AsyncTask< Void,Void, Long > {
+public class GraphLoadTask extends AsyncTask< Void,Integer, Long > {
+
+    /** Share of the replay, in percent, between two intermediate chart refreshes. */
+    static final int PROGRESS_STEP_PERCENT = 10;
+
+    /** Histories shorter than this load quickly and are refreshed only once, at the end. */
+    static final int MIN_POINTS_FOR_PROGRESS = 200;
 
     final RealtimeMultiLineChartActivity cha;
     final ArrayList<GraphPoint> gp;
@@ -39,11 +46,22 @@
         onGraphLoaded(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            onGraphProgress(values[values.length - 1]);
+        }
+    }
+
     protected Long computeGraphPoints(Void ... params) {
         final long startMs = System.currentTimeMillis();
         // Counting starts at 1, so the point at index 0 is never replayed; with fewer than two
         // points the loop does not run.
         RealtimeMultiLineChartActivity.setEntryCount(cha,1);
+        // Intermediate refreshes are only worth it for long histories; the last published
+        // percentage keeps them at least one step apart.
+        final boolean reportProgress = gp.size() >= MIN_POINTS_FOR_PROGRESS;
+        int lastPublished = 0;
         while (RealtimeMultiLineChartActivity.getEntryCount(cha) < gp.size()) {
             final GraphPoint g = gp.get(RealtimeMultiLineChartActivity.getEntryCount(cha));
             RealtimeMultiLineChartActivity.setCurrentTimestamp(cha, g.getTimestamp());
@@ -69,12 +87,40 @@
                 RealtimeMultiLineChartActivity.addEntries(cha, true);
             }
             RealtimeMultiLineChartActivity.incrementEntryCount(cha);
+            if (reportProgress) {
+                final int percent = progressPercent(RealtimeMultiLineChartActivity.getEntryCount(cha));
+                // 100 is left to onGraphLoaded, which refreshes the chart list anyway.
+                if (percent >= lastPublished + PROGRESS_STEP_PERCENT && percent < 100) {
+                    lastPublished = percent;
+                    publishProgress(percent);
+                }
+            }
         }
 
         // done. Compute total time and pass result
         final Long result = System.currentTimeMillis() - startMs;
         Log.d(RealtimeMultiLineChartActivity.getLogTag(), "Finished graph initialization for :" + gp.size() + " points in " + result + " ms");
         return result;
+    }
+
+    /**
+     * Share of the replayable points (all but index 0) already turned into entries, in percent,
+     * given the entry count after it has been advanced past the last replayed point.
+     */
+    protected int progressPercent(int entryCount) {
+        final int total = gp.size() - 1;
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((entryCount - 1) * 100L / total);
+    }
+
+    /**
+     * Runs on the main thread while loading, so a long history appears step by step. Live updates
+     * are not wired here; that still waits for onGraphLoaded.
+     */
+    protected void onGraphProgress(int percent) {
+        RealtimeMultiLineChartActivity.getChartAdapter(cha).notifyDataSetChanged();
     }
 
     /**
